The wallet detail response keeps most of its money and count fields as text: the quantity on each detail line, and the head's amount, tamount, tdiscount and smoney. Every screen that wants a line total, a sum of lines or a numeric comparison has to parse these itself. Text ordering is also wrong for amounts ("10" sorts before "9"). The bean should offer numeric readings of these fields, a per-line total and a total over all detail lines. Missing or malformed text should read as zero. The raw text getters and the parsed response shape must stay as they are.

Today the bean is a plain holder. DetailListBean has a double price and a String quantity. HeadBean has seventeen String fields and one double, tramount. The class comments already point at the awkwardness: a line total needs quantity parsed first, and the head's amounts compare wrongly as text. Nothing in the class helps with either. Every caller that wants a number has to call Double.parseDouble itself and decide what to do when the text is empty, null or not a number.

That is the gap I want to close. The work belongs on the bean because it is tied to this response's own field types. I will keep every existing field and getter exactly as it is. The activity that shows this screen calls getData, getHead and getDetailList and feeds DetailListBean items into an adapter. All of that has to keep compiling and returning the same values. The response is read from JSON into WalletDetailInfo.class, probably through Gson. That is why I add no fields: only methods and one private static helper, none of which touch the parsed shape.

The core piece is a single parsing rule, written once as a private static method on the outer class, parseNumber. Nested static classes can call a private static method of their enclosing class, so DetailListBean and HeadBean can both use it without duplicating the try/catch. The rule is simple. Null reads as 0. Text that is blank after trim reads as 0. Anything Double.parseDouble rejects with NumberFormatException also reads as 0. Otherwise the parsed double is returned.

I considered two other ways to fail: throwing, or returning NaN. Throwing would make one bad field in a list break a whole total or crash an adapter bind. NaN would spread silently through any sum, so one empty quantity would turn the detail total into NaN. Zero is the least surprising value for a wallet line with nothing in it. It also matches how the raw fields are shown: an empty quantity means nothing was counted. The note in the code states this so nobody mistakes 0 for a real reading.

On DetailListBean I add getQuantityValue, which returns parseNumber(quantity), and getLineTotal, which returns price times getQuantityValue(). The existing comment's example still holds under the new method. Quantity "3" with price 2.5 gives getQuantityValue 3.0 and getLineTotal 7.5. Quantity "" or null with the same price gives 0.0 and 0.0. Today both cases leave the caller with a String and no number at all. I reword the quantity comment so it points at the new methods instead of saying the caller must parse first, which would no longer be the only way.

On DataBean I add getDetailTotal. It walks detailList and adds up getLineTotal for each entry. A null detailList yields 0. Null entries are skipped, since a JSON array can contain a null element and the sum should not fail on it. For example, take two lines: price 2.5 with quantity "3", and price 4.0 with quantity "2". The total is 7.5 + 8.0 = 15.5. If the second quantity were "x", the total would be 7.5. An empty list gives 0.

On HeadBean I add getAmountValue, getTamountValue, getTdiscountValue and getSmoneyValue, each returning parseNumber of its field. These are the four fields the existing amount comment names as ordering wrongly as text. Under the present lines, comparing amount "10" with "9" through String.compareTo puts "10" first, because '1' sorts before '9'. Under the new getters, 10.0 and 9.0 compare the right way round. I leave that comment alone, because its statement is still true of the String fields. I also leave the tramount comment alone: tramount is still the only double, and amount and tamount still need conversion, which is exactly what these getters provide. I do not add numeric readings for fee, tquantity or the other head strings. The comments do not treat those as amounts, and guessing at their meaning would overreach.

The file's top comment says sums and comparisons on head amounts need parsing first. Once the bean does that parsing, the sentence is misleading, so I rewrite it. The new version says the String values are kept as they arrive, numeric readings sit beside the raw getters, and missing or non-numeric text reads as 0. The last sentence, that nothing has a setter, stays true because I add no setters.

A few edge cases of parseDouble are worth noting. It accepts surrounding whitespace, signs, exponents and the words "NaN" and "Infinity". So a server string "NaN" would still come through as NaN rather than 0. I accept that, since it is a deliberate value, not a missing one. It does not accept grouping separators such as "1,200", which would read as 0. Amounts are most likely sent as plain decimals, but that still has to be checked against real responses before anyone relies on grouped text. I trim before the empty check so that a value of only spaces counts as blank rather than reaching parseDouble.

Nothing a caller sees today changes. getQuantity still returns the same String, getPrice the same double, and getAmount and the other head getters the same Strings. The new members are purely additive and public, so the adapter can switch to getLineTotal when it needs a number, but it does not have to. The JSON mapping is untouched because the only new member at class level is static, and static members are not serialised fields.

A test should pin down several things. Quantity "3" with price 2.5 gives a line total of 7.5. Quantity null, "" and "  " each give 0 and do not throw. A non-numeric quantity gives 0. getDetailTotal returns 0 for a null list and for an empty list, skips a null element, and sums mixed good and bad lines as described above. For the head, amount "10" must read as greater than amount "9" through getAmountValue, and getTdiscountValue of "-1.5" must read as -1.5, so a negative discount keeps its sign. Because the fields have no setters, the test can most simply build instances by parsing a small JSON string, as the activity does.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose data object holds one head of summary values and a list of detail lines.
  * Each detail line has a name, a double price and a String quantity. Head values are nearly all
- * Strings, with tramount the only double, so sums and comparisons on head amounts need parsing
- * first. Nothing in it has a setter.
+ * Strings, with tramount the only double. The String amounts and quantities are kept as they
+ * arrive; numeric readings of them are offered beside the raw getters, so sums and comparisons
+ * need no parsing at the call site. Text that is missing or not a number reads as 0. Nothing in it
+ * has a setter.
  */
 package com.jalrevex.jingystore.bean;
 
@@ -15,6 +17,25 @@
         return data;
     }
 
+    /**
+     * Reads a String amount or quantity as a number. Missing, blank or non-numeric text reads as 0,
+     * so one bad field does not break a total.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<DetailListBean> detailList;
         private HeadBean head;
@@ -27,12 +48,28 @@
             return head;
         }
 
+        /**
+         * Sum of price times quantity over all detail lines; 0 when there are none.
+         */
+        public double getDetailTotal() {
+            double total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean item : detailList) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class DetailListBean {
             private String name;
             private double price;
             /**
-             * quantity is text while price is a double, so a line total needs quantity parsed
-             * first; for example "3" parsed to 3, times 2.5, gives 7.5.
+             * quantity is text while price is a double; getQuantityValue reads it as a number and
+             * getLineTotal multiplies the two, for example "3" read as 3, times 2.5, gives 7.5.
              */
             private String quantity;
 
@@ -46,6 +83,20 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * quantity read as a number; missing or non-numeric text reads as 0.
+             */
+            public double getQuantityValue() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * price times quantity for this line.
+             */
+            public double getLineTotal() {
+                return price * getQuantityValue();
             }
         }
 
@@ -148,6 +199,34 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * amount read as a number; missing or non-numeric text reads as 0.
+             */
+            public double getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * tamount read as a number; missing or non-numeric text reads as 0.
+             */
+            public double getTamountValue() {
+                return parseNumber(tamount);
+            }
+
+            /**
+             * tdiscount read as a number; missing or non-numeric text reads as 0.
+             */
+            public double getTdiscountValue() {
+                return parseNumber(tdiscount);
+            }
+
+            /**
+             * smoney read as a number; missing or non-numeric text reads as 0.
+             */
+            public double getSmoneyValue() {
+                return parseNumber(smoney);
+            }
         }
     }
 }
